The home grid's game views measure the real screen size once and keep it in static fields for every instance from then on. After the device rotates, or the window otherwise changes size (split screen, freeform windows), every view keeps working with the old width and height. Folder popups and layouts that depend on those numbers then come out wrong until the process restarts. The measured size should follow the current orientation on its own. Host screens should also have a plain way to throw the stored size away when they know the window has changed.

Today `getRealScreenHeight` only measures when `realHeight` or `realWidth` is still zero. Once both are non-zero, the method does nothing at all. The two fields are static, so the first successful measurement serves every `IGameView` subclass and every instance of it for the life of the process. `FourGameView` calls this method before it lays itself out, and the folder and popup code works from the resulting numbers. Whatever those numbers were at the first successful call, they stay.

That is the gap. Nothing in the class ever clears the fields, and the guard only looks at whether a size exists, not whether it is still right. Say the first measurement happens in portrait and the decor view's drawing cache gives 1080 by 1920. After a rotation to landscape, the present guard sees two non-zero fields and returns at once. The views keep calculating with a width of 1080 and a height of 1920 on a screen that is now the other way round. The same holds when the window is resized without any rotation.

I want two things. First, the stored size should follow the orientation without any caller help, because rotation is the common case and no subclass should need to remember it. Second, there should be an explicit way to drop the stored size, for cases where the window changes but the orientation stays the same, such as split screen. The caching itself stays: measuring means rendering the whole decor view into a drawing cache, and the existing `OutOfMemoryError` handler shows that this is not cheap. Measuring on every call is therefore not an option.

To get the first, I record the configuration orientation next to the size, in a new static field beside `realWidth` and `realHeight`. Its starting value is `Configuration.ORIENTATION_UNDEFINED`. It is set only on the success path, right after the two sizes are taken from the bitmap. That way it always describes the pair it sits with. The guard gains a third condition: measure again if the current orientation is defined and differs from the recorded one.

I read the current orientation through `context.getResources().getConfiguration().orientation`. I wrap that in a small private helper that returns `ORIENTATION_UNDEFINED` when there is no context or no resources. The guard is evaluated before the existing `context == null` check inside the try block, so the helper must not throw on a null context. With a null context the helper reports undefined, the change test says "not changed", and the method behaves exactly as it does now.

Why orientation and not a comparison against something like display metrics? The existing code deliberately measures the decor view's drawing cache rather than asking the display. That choice probably exists because the drawn size includes or excludes system bars in a way the grid depends on. Comparing against a different source of truth would trigger a remeasure whenever the two disagree, which could be on every call. The orientation is a cheap, stable key that changes exactly when the measured shape flips, and it does not second-guess the measuring method.

For the second need, I add a public static method that zeroes both sizes and resets the recorded orientation to undefined. It is static because the fields are static. A fragment or popup that learns of a window change, for example in a configuration-change or multi-window callback, can call it without holding a particular game view. The next `getRealScreenHeight` call from any subclass then measures afresh through the existing zero check. I name nothing that callers use today differently: `realWidth`, `realHeight` and `getRealScreenHeight` keep their names, visibility and meaning.

Now the edge cases. If the remeasure after a rotation finds no bitmap, the existing early return runs and the old values stay in the fields. The recorded orientation has not been updated either, so the next call still sees a mismatch and tries again. That matches the present retry behaviour for the first measurement. If the remeasure throws `OutOfMemoryError`, the catch swallows it, the orientation again stays old, and a later call retries. That is the same logic as today's zero-means-retry rule.

A configuration that really reports `ORIENTATION_UNDEFINED` never counts as changed, so it cannot force a measurement on every call. If the first measurement happens under an undefined orientation, the recorded value is undefined. The first later call with a defined orientation remeasures once and then settles.

The fields stay shared, so two live activities in different orientations would each trigger a remeasure when they call in turn. Each time, the stored size ends up matching the orientation of the caller that asked. I accept that, since the alternative is making the cache per-instance, which changes what subclasses read from `realWidth` and `realHeight`.

Comments have to follow the code. The note on the static fields currently says the first successful measurement serves all instances and that zero means not measured yet. That is still true for zero, but it is no longer the whole story, so I extend it to mention the orientation check and the reset. The method's doc comment gets a sentence about remeasuring after an orientation change. The log line after the try block is unchanged; it now also fires after each remeasure, which is useful when tracing rotation.

As for the numbers in the example: under the new lines, the portrait measurement records orientation 1 (portrait) with 1080 by 1920. After the rotation, the configuration reports 2 (landscape). The guard now passes, the decor view is drawn again, and, assuming it has been laid out, the fields become 1920 by 1080 with orientation 2 recorded. A second call in landscape finds non-zero sizes and a matching orientation, and does nothing, exactly as the present code does for a settled size. After the reset method runs, both fields read 0 and the next call measures, whatever the orientation.

A test should pin down several things. First, a settled measurement is not repeated while the orientation stays the same. Second, a changed orientation leads to a new measurement and records the new orientation. Third, a failed remeasure, with a null drawing cache, keeps the old size but retries on the next call. Fourth, a null context never throws from the guard. Fifth, after the reset method, both sizes read zero until the next successful measurement. The test can drive the orientation through the context's resources configuration and the drawing cache through the activity's decor view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -28,20 +29,28 @@
     abstract <T> void showGame(List<T> appBeans);
 
     /**
-     * Static, so the first successful measurement serves all instances; zero means not measured
-     * yet.
+     * Static, so a successful measurement serves all instances; zero means not measured yet.
+     * The size is measured again when the current orientation differs from the one recorded
+     * with it, or after invalidateRealScreenSize() has cleared it.
      */
     protected static int realWidth;
     protected static int realHeight;
+
+    /**
+     * Configuration orientation at the time of the last successful measurement; undefined until
+     * the first one.
+     */
+    protected static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     protected Context context;
 
     /**
      * Renders the decor view into its drawing cache and takes the bitmap's size; context must be
-     * an Activity because of the cast.
+     * an Activity because of the cast. A size measured under another orientation is measured
+     * again.
      */
     protected void getRealScreenHeight() {
-        if (realHeight == 0 || realWidth == 0) {
+        if (realHeight == 0 || realWidth == 0 || isOrientationChanged()) {
             try {
                 if (context == null ) {
                     return;
@@ -57,6 +66,7 @@
                 }
                 realWidth = bmp.getWidth();
                 realHeight = bmp.getHeight();
+                measuredOrientation = currentOrientation();
                 decorView.setDrawingCacheEnabled(false);
                 decorView.destroyDrawingCache();
             } catch (OutOfMemoryError e) {
@@ -64,6 +74,37 @@
             }
             Log.e("______________________real______________  " + realWidth + "----" + realHeight);
         }
+    }
+
+    /**
+     * Drops the stored screen size so that the next call to getRealScreenHeight() measures it
+     * again. Useful when the window changes size without an orientation change, such as in
+     * split screen.
+     */
+    public static void invalidateRealScreenSize() {
+        realWidth = 0;
+        realHeight = 0;
+        measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Orientation of the current configuration, or undefined when there is no context to ask.
+     */
+    private int currentOrientation() {
+        if (context == null || context.getResources() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * True only when the current orientation is known and differs from the one recorded with
+     * the stored size.
+     */
+    private boolean isOrientationChanged() {
+        int orientation = currentOrientation();
+        return orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != measuredOrientation;
     }
 
     protected OnItemClickListener onItemClickListener;
